The vehicle renewal screen copes badly when its vehicle data is missing. If the parent supplies no ids, the distance shimmer never goes away. An empty set of ids, or a vehicle lookup that fails, throws out of the loading coroutine, and the distance is never requested. An unknown vehicle leaves the number blank, and an unsuitable parent fragment causes a bare cast error.

The screen should show a readable placeholder for a number or distance it cannot obtain, still load the distance when only the number lookup fails, record the cause, and say clearly what parent it needs.

The screen fills in two values for the first vehicle id that the parent supplies: the number, through getVehicleByIdAsync and await, and then the distance, through getUnitModel. Both steps run in one coroutine, and the distance step starts only after the number step completes. Neither step has a path for failure, so every problem with the data becomes an exception, a blank number or a screen that looks as if it is still loading.

The first weak spot is the way the id is read. The number step calls getVehicleIds()?.get(0), which handles a null result but not an empty one. With no ids in the collection, get(0) throws an index exception before the lookup even starts. The distance step has the same gap, because it[0] sits inside a let that only checks for null. I want null and empty to mean the same thing here, namely that there is no vehicle to show, so both steps should read the id through one small helper built on firstOrNull().

The second weak spot is the await. If the lookup fails, its exception leaves the coroutine, because nothing around the call catches it. That probably brings the app down, and in any case loadVehicleDetails() is never reached. The distance does not depend on the number at all; it only needs the id. A failed number lookup should therefore cost the user the number and nothing more.

The third weak spot is the shimmer. loadVehicleDetails() shows it first and checks the ids afterwards. When getVehicleIds() returns null, the let block is skipped, no observer is registered, and showDistance, which is where the shimmer is hidden, never runs. The user sees a loading animation for something that was never requested. The check has to come first, and the case without an id has to end in the same function that hides the shimmer.

For the visible result I need a text, and a hard-coded English string in the fragment would be a poor choice. A new string resource would mean touching files beyond this one. The platform already offers android.R.string.unknownName, a localized text for an unknown name, and it is close enough in meaning for a missing number or distance. I write it with the full android prefix because the simple name R already refers to the app's own resources. A toast would be another option, but it disappears and leaves the empty field unexplained, whereas a placeholder stays in the field it concerns.

The number lookup moves into a suspend function that returns a nullable CharSequence, which is all the text property needs. It returns null in three situations: no id, no vehicle or number for the id, and a failed lookup. The caller turns null into the placeholder. The missing id and the failure each write a warning with their own message, and so does a missing vehicle, because the placeholder alone cannot tell a developer which of them happened. A vehicle that exists but has a null number shows the placeholder without a warning, since the lookup itself worked.

Catching Exception around a suspending call needs care. Cancellation also arrives as an exception at await, and if I treated it as a failed lookup, the coroutine would carry on and touch views after it had been told to stop. I therefore catch CancellationException first and rethrow it. One consequence is that a lookup which is itself cancelled still ends the coroutine without loading the distance, exactly as it does now. I accept that, because cancellation is not a lookup error.

showDistance takes a UnitModel today. I make the parameter nullable so that loadVehicleDetails() can pass null when there is no id, which hides the shimmer and sets the placeholder in one place. The same path covers a null value arriving from the observed data, should the view model ever deliver one. If the view model emits nothing at all after a failure, the shimmer still stays; that would have to be solved in the view model, and it remains to be checked there.

The parent cast is a different sort of error. A parent that does not implement RenewalInterface, or a missing parent, is a programming mistake, so hiding it behind a placeholder would be wrong. It should still throw, but the message should state the requirement and name the parent that was found. I use a safe cast followed by an IllegalStateException. The exception type changes from the one that the plain cast raises, which only matters to code that catches it, and there is probably none. RenewalDialogFragment casts its fragment to VehicleRenewalFragment and calls getContactDetails(), and that use needs no adjustment.

Two example inputs show the difference. Suppose getVehicleIds() returns null. Under the present lines, the lookup is called with a null id, the number probably ends up blank, and the shimmer runs without end. Under the new lines, no lookup is made, both fields show the placeholder, and the shimmer is hidden. Now suppose the first id is 42 and the lookup throws an IOException. At present the exception escapes and the distance is never requested. Afterwards a warning names vehicle 42 and carries the exception, the number shows the placeholder, and getUnitModel is still called with 42.

Two comments need attention along with the code. The one before loadVehicleDetails() says that distance loading starts once the number has been set, which should now say that it starts once the lookup has finished, whether or not it succeeded. The header comment describes what the screen fills in, so it should also mention what appears when a value cannot be obtained.

A test should pin down the cases separately: null ids and empty ids both give two placeholders and a hidden shimmer, and a failing lookup gives a placeholder for the number while the distance still arrives. It should also check that a successful lookup still sets the vehicle's own number and that cancelling during the await sets no text. A last case can host the fragment in an unsuitable parent and check that the message mentions RenewalInterface.

@@ -3,12 +3,15 @@
  * and fills in the number and distance of the first vehicle id the parent supplies. onViewCreated
  * places the contact fragment and then launches a coroutine. Once the fragment is started, that
  * coroutine sets the title, disables the button, awaits the vehicle lookup and only then starts
- * observing the unit model. The parent gathers the contact data through getContactDetails, which
+ * observing the unit model. A number or distance that cannot be obtained is replaced by the
+ * platform's text for an unknown name, and the cause is logged where it is known.
+ * The parent gathers the contact data through getContactDetails, which
  * delegates to the child's validateAndSave.
  */
 package renewal3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,14 @@
 import com.ixlevio.R
 import com.ixlevio.user.data.model.UnitModel
 import interfaces.RenewalInterface
+import kotlinx.coroutines.CancellationException
 import landing.vehiclefragment.manager.VehicleFragmentDataManager
 import vehicle.renewal.viewmodel.RenewalUnitViewModel
 
 class VehicleRenewalFragment : Fragment() {
     companion object {
+        private const val TAG = "VehicleRenewalFragment"
+
         fun create(): VehicleRenewalFragment {
             return VehicleRenewalFragment()
         }
@@ -38,7 +44,11 @@
     private val renewalInterface: RenewalInterface by lazy {
         // This looks only at the direct parent, unlike the parent-then-grandparent lookup in the
         // contact fragment.
-        parentFragment as RenewalInterface
+        val parent = parentFragment
+        parent as? RenewalInterface ?: throw IllegalStateException(
+            "VehicleRenewalFragment needs a direct parent fragment that implements " +
+                "RenewalInterface, but its parent is $parent"
+        )
     }
     /**
      * The same instance is kept across view recreation, so getContactDetails always reaches the
@@ -83,34 +93,66 @@
             // When the binding is gone, the number lookup is skipped but the details are still
             // loaded.
             vehicleNoTv?.let {
-                val vehicle =
-                    VehicleFragmentDataManager.getInstance()
-                        .getVehicleByIdAsync(renewalInterface.getVehicleIds()?.get(0))
-                        .await()
-                vehicleNoTv.text = vehicle?.number
+                vehicleNoTv.text =
+                    findVehicleNumber() ?: getString(android.R.string.unknownName)
             }
-            // This runs after the await, so distance loading starts only once the vehicle number
-            // has been set.
+            // This runs after the await, so distance loading starts only once the number lookup
+            // has finished, whether or not it succeeded.
             loadVehicleDetails()
         }
     }
 
-    private fun loadVehicleDetails() {
-        binding?.shimmerDetails?.show()
-        val vehicleIds = renewalInterface.getVehicleIds()
-        vehicleIds?.let {
-            // The observer is bound to viewLifecycleOwner and is removed when the view is
-            // destroyed. Every emitted value hides the shimmer and updates the distance.
-            viewModel.getUnitModel(it[0]).observe(viewLifecycleOwner) {
-                showDistance(it)
+    /**
+     * Returns null when there is no vehicle id, when no number is known for it or when the lookup
+     * fails, so that a missing number never keeps the distance from loading.
+     */
+    private suspend fun findVehicleNumber(): CharSequence? {
+        val vehicleId = firstVehicleId()
+        if (vehicleId == null) {
+            Log.w(TAG, "The parent supplied no vehicle id, so there is no vehicle to show")
+            return null
+        }
+        return try {
+            val vehicle =
+                VehicleFragmentDataManager.getInstance()
+                    .getVehicleByIdAsync(vehicleId)
+                    .await()
+            if (vehicle == null) {
+                Log.w(TAG, "No vehicle was found for id $vehicleId")
             }
+            vehicle?.number
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to stop the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "The lookup of the vehicle with id $vehicleId failed", e)
+            null
         }
     }
 
-    private fun showDistance(distance: UnitModel) {
+    // Missing and empty ids are treated alike.
+    private fun firstVehicleId() = renewalInterface.getVehicleIds()?.firstOrNull()
+
+    private fun loadVehicleDetails() {
+        val vehicleId = firstVehicleId()
+        if (vehicleId == null) {
+            // Without an id no value is ever emitted, so the shimmer has to be hidden here.
+            showDistance(null)
+            return
+        }
+        binding?.shimmerDetails?.show()
+        // The observer is bound to viewLifecycleOwner and is removed when the view is
+        // destroyed. Every emitted value hides the shimmer and updates the distance.
+        viewModel.getUnitModel(vehicleId).observe(viewLifecycleOwner) {
+            showDistance(it)
+        }
+    }
+
+    private fun showDistance(distance: UnitModel?) {
         binding?.run {
             shimmerDetails.hide()
-            distanceTv.text = distance.valueUptoOneDecimalWithUnit
+            distanceTv.text = distance?.valueUptoOneDecimalWithUnit
+                ?: getString(android.R.string.unknownName)
         }
     }
 
